The GPS satellite table can only be produced as an indented, space-padded text block. Each value is padded to its header's width, and a value wider than its header plus the gap pushes every later column to the right. The headers are localized, so neither their widths nor their characters are fixed. That makes the saved satellite data hard to import into a spreadsheet or compare with a script. We want the same satellite table available as delimiter-separated values, with a header row, one row per satellite, the caller's choice of delimiter, and correct quoting. The existing text table must stay exactly as it is.

Today the satellite part of the report is built in one way only. `appendGPSSatelliteDataText` asks `ReportFormatter` for a header with a dash separator line. It indents that header, then appends one row per satellite built by `extractGPSSatellitData`. Each row is fixed-width text. A value is right-aligned so that it ends where its header ends, with a gap of 0 before the first column and `COLUMN_GAP` before the others. This suits a human reading a properties view or a saved report. It is a poor source for anything that wants to read the numbers back.

The weakness comes from how the layout is derived. Column widths come from the localized header strings, not from the data. When a value is wider than its header plus the gap, the padding step leaves the accumulated row unchanged, and every later column shifts right. A reader that splits on runs of spaces also fails as soon as a localized header or a mapped value contains a space, and "Satellite Id"-style headers almost certainly do. There is no reliable way to take this text apart again.

I want a second output form over the same data: a header row, then one row per satellite, with fields joined by a delimiter the caller picks. The caller picks because a comma is the usual choice, but in locales where the comma is the decimal separator people expect a semicolon. This is the job of this class. It already owns the header list and the mapping from a `GPSSatelliteSignalLevel` to its three display strings, so the delimited form belongs beside the text form rather than in each caller.

I do not want the two forms to drift apart in column order. The header order is fixed in `getGPSSatelliteDataHeader`, and the text row repeats that order by hand in `extractGPSSatellitData`. I am adding a public method that returns one satellite's three display values, in the header's order, through the same `Mapping` calls the text row uses. The delimited writer then zips headers and values without knowing what the columns are. I considered rewriting `extractGPSSatellitData` to loop over that list. That would leave the row building in one place, but it means reshaping a method whose output the existing reports depend on, for no visible gain. I leave the text row exactly as it is and put a comment on both sides saying the orders must match. The header comment is updated to name both places.

Quoting is where this form is easy to get wrong. The headers come from `EMResourceBundle`, and the values come from `Mapping`. I cannot rule out that either contains the chosen delimiter, a double quote, or a line break. A translated header such as "Signal level, dB" is entirely plausible. So a field that contains the delimiter, a double quote, a carriage return or a line feed is wrapped in double quotes, and each embedded double quote is doubled. This is the convention spreadsheet importers understand. Fields without any of these characters are written bare, so the common case stays clean. The doubling uses `StringUtils.replace`, from the commons-lang library the class already imports for `rightPad`, so no new import is needed.

Some delimiters cannot work with that quoting rule at all. If the delimiter were the double quote itself, or a carriage return or line feed, no quoting could make the output unambiguous. The method rejects those three with an `IllegalArgumentException` before it writes anything. Failing early on a programming mistake is better than producing a file that silently cannot be parsed. Any other character, including tab, is accepted.

Rows end with `LF`, the platform line separator the text rows already use, so both forms look the same in an editor on the machine that wrote them. Strictly, the common delimited-file convention prefers CRLF. Most importers accept either, though, and matching the file's existing line ending keeps the two outputs consistent.

For an empty satellite list I follow the rule `appendGPSSatelliteDataText` already follows: nothing is appended, not even the header row. A caller that switches from one form to the other then gets the same "no section" behavior. Like the text method, the new one takes and returns the caller's `StringBuffer`, so it drops into the same call sites. `PropertiesUIController` and `TextFileSaver` both hold a `StringBuffer` and a satellite list when they call the text method today.

Here is a concrete case. Suppose a satellite maps to "5", "Yes" and "40", and the headers are "Satellite Id", "In Use" and "Signal Level". Under the present lines, the only output is the text row. The 12-character first header puts 11 spaces before "5", and the other columns are padded the same way, all after the four-space indent. With the new method and a comma delimiter, the header row reads Satellite Id,In Use,Signal Level and the data row reads 5,Yes,40, each followed by the line separator. If the third header is localized as "Signal level, dB", that field comes out as "Signal level, dB" in double quotes. With a semicolon delimiter the same header needs no quotes and is written bare.

A value with an embedded quote shows the doubling. A mapped value of 40 "weak" would be written with the whole field in quotes and each inner quote doubled, so a reader recovers exactly the original text. Splitting the header and data rows on the delimiter outside quotes always gives three fields, whatever the widths of the strings.

Nothing the existing callers receive changes. `getGPSSatelliteDataHeader`, `getGPSLocationText`, `indentKey`, `extractGPSSatellitData` and `appendGPSSatelliteDataText` keep their signatures and bodies. I only touch comments around them. The new helpers that join and quote fields are private, and they sit next to `padString`, the existing private formatting helper.

A test should pin down several things. The delimited header row must equal the localized headers joined by the delimiter. Each data row must hold the same three strings the `Mapping` calls return, in header order. A field containing the delimiter, a quote or a line break must be quoted, with quotes doubled. A field without such characters must not be quoted. An empty list must leave the buffer untouched. The three forbidden delimiters must throw before anything is appended. A comparison test would also help: for the same list, the text output should stay byte-for-byte identical to today's, which guards the unchanged path against accidental drift.

One thing I leave alone is the text form's behavior when a value is wider than its column, and its dependence on a dash in the formatted header. Those belong to the human-readable table. Changing them would alter reports people already read. The delimited form simply has neither problem.

@@ -29,6 +29,10 @@
      * Platform line separator that ends each satellite row.
      */
     private static final String LF = System.getProperty("line.separator");
+    /**
+     * Quote character used to enclose delimited fields that need escaping.
+     */
+    private static final char QUOTE = '"';
     
     
     /**
@@ -38,7 +42,8 @@
     public static ArrayList<String> getGPSSatelliteDataHeader()
     {
         // Header order must match the column order in extractGPSSatellitData, because each value
-        // is padded to its header's width.
+        // is padded to its header's width, and the value order in getGPSSatelliteDataValues,
+        // because the delimited output pairs each header with the value at the same position.
         ArrayList<String> headers = new ArrayList<String>();
 
         // Column header for GPS Satellite Id 
@@ -129,6 +134,7 @@
     {
         // Each value ends where its header ends. For example, a 12-character header and the value
         // "5" give 11 spaces and then "5".
+        // The column order here must stay in step with getGPSSatelliteDataValues.
         String tempData = "";
                      
         // Satellite Id
@@ -149,6 +155,29 @@
     
     
     /**
+     * Returns the displayable values of one GPS satellite, in the same column order as
+     * getGPSSatelliteDataHeader.
+     *
+     * @param gpsSatelliteData : GPSSatelliteSignalLevel
+     * @return ArrayList<String> containing
+     *       <Satellite-Id, Satellite-In-Use, Satellite-Signal-Level>
+     */
+    public static ArrayList<String> getGPSSatelliteDataValues(GPSSatelliteSignalLevel gpsSatelliteData)
+    {
+        ArrayList<String> values = new ArrayList<String>();
+
+        // Satellite Id
+        values.add(Mapping.getGPSSatelliteIdStr(gpsSatelliteData));
+        // Satellite in Use
+        values.add(Mapping.getGPSSatelliteInUseStr(gpsSatelliteData));
+        // Satellite Signal Level
+        values.add(Mapping.getGPSSatelliteSignalLevelStr(gpsSatelliteData));
+
+        return values;
+    }
+    
+    
+    /**
      * Convenience method. 
      * Pads the String object to the right with the normal column gap. 
      * 
@@ -187,7 +216,54 @@
     
     
     /**
-     * Appends the GPS Satellite Data info in Text Format
+     * Joins the fields with the delimiter, quoting each field where needed.
+     * 
+     * @param fields
+     * @param delimiter
+     * @return String
+     */
+    private static String joinDelimited(ArrayList<String> fields, char delimiter)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < fields.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(delimiter);
+            }
+            sb.append(quoteField(fields.get(i), delimiter));
+        }
+
+        return sb.toString();
+    }
+    
+    
+    /**
+     * Encloses the field in double quotes if it contains the delimiter, a double quote or a line
+     * break. Embedded double quotes are doubled. Other fields are returned unchanged.
+     * 
+     * @param field
+     * @param delimiter
+     * @return String
+     */
+    private static String quoteField(String field, char delimiter)
+    {
+        if (field.indexOf(delimiter) < 0
+                && field.indexOf(QUOTE) < 0
+                && field.indexOf('\r') < 0
+                && field.indexOf('\n') < 0)
+        {
+            return field;
+        }
+
+        return QUOTE + StringUtils.replace(field, "\"", "\"\"") + QUOTE;
+    }
+    
+    
+    /**
+     * Appends the GPS Satellite Data info in Text Format.
+     * For delimiter separated output of the same data see appendGPSSatelliteDataDelimited.
      * 
      * @param   textData                  String data for GPS Satellite info.
      * @param   gpsSatelliteDataList      GPS Satellite Data List
@@ -233,4 +309,43 @@
     }
     
     
+    /**
+     * Appends the GPS Satellite Data info as delimiter separated values: one header row followed
+     * by one row per satellite, each ended by the platform line separator. Fields containing the
+     * delimiter, a double quote or a line break are enclosed in double quotes, with embedded
+     * double quotes doubled.
+     * 
+     * @param   textData                  String data for GPS Satellite info.
+     * @param   gpsSatelliteDataList      GPS Satellite Data List
+     * @param   delimiter                 Field separator, for example ',' or ';'
+     * @return  textData                  String data for GPS Satellite info.
+     * @throws  IllegalArgumentException  if the delimiter is a double quote or a line break
+     */
+    public static StringBuffer appendGPSSatelliteDataDelimited(StringBuffer textData,
+                                                               ArrayList<GPSSatelliteSignalLevel> gpsSatelliteDataList,
+                                                               char delimiter)
+    {
+        // These delimiters cannot be made unambiguous by quoting.
+        if (delimiter == QUOTE || delimiter == '\r' || delimiter == '\n')
+        {
+            throw new IllegalArgumentException("Invalid delimiter: " + delimiter);
+        }
+
+        // Same rule as the text table: an empty list appends nothing, not even the header.
+        if (gpsSatelliteDataList.size() > 0)
+        {
+            textData.append(joinDelimited(getGPSSatelliteDataHeader(), delimiter));
+            textData.append(LF);
+
+            for (GPSSatelliteSignalLevel gpsSatelliteData : gpsSatelliteDataList)
+            {
+                textData.append(joinDelimited(getGPSSatelliteDataValues(gpsSatelliteData), delimiter));
+                textData.append(LF);
+            }
+        }
+
+        return textData;
+    }
+    
+    
 }
